Starting the updater blocks the calling thread until the child process exits, however long that takes. An updater that hangs therefore hangs the agent thread that launched it, with nothing to show for it. Callers should be able to give a time limit in milliseconds when they create the object, and to read it back. It should cover both update checks and configuration. When it runs out, the updater is terminated and the caller gets an IOException it can tell apart from other failures. Zero means no limit, and a negative limit is rejected. Existing callers must keep waiting without a limit, as today.

The wait in execute is a bare process.waitFor(), and the comment above it says so: it blocks the calling thread with no timeout until the updater exits. The only ways out are the child ending, after which a non-zero exit code is logged as a warning, or somebody interrupting the waiting thread, which becomes an IOException. If the child never ends and nobody interrupts, control never comes back to the caller.

That matters here because the child is an external executable whose behaviour this class does not control. It can stall on a network exchange, on a dialog nobody answers, or probably on a full output pipe, since nothing around the start and the wait reads what it prints. In each case the agent thread is stuck and nothing is logged, because the warning comes only after the exit code is known.

The caller I know of is the updater service, which constructs the object with Option.SILENT_ALL and true and then calls checkForUpdate(). It relies on the three-argument constructor and on a call that returns once the updater is done. A silent run may legitimately take a long time if it downloads and installs something, so I don't want to invent a default limit. The three-argument constructor therefore delegates with NO_TIMEOUT, and that path still goes through process.waitFor() exactly as now.

Callers who want a bound get a four-argument constructor taking timeoutMillis. I put the limit on the object and not on the two public methods because the file, the option and the frequency flag are already fixed at construction, and a limit is one more setting of the same sort. It also means that one value governs update checks and configuration alike, with the wait handled in a single place. getTimeoutMillis() sits beside the existing getters, which keeps the setting as inspectable as the others.

Zero stands for no limit, which matches the convention of Object.wait and Thread.join. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it, in the same way as it already does for a null file or a null option. Quietly treating a negative value as unlimited would turn a calculation mistake in a caller into the very hang this is meant to prevent.

For the wait itself, the obvious candidate is the Process.waitFor overload that takes a timeout. It needs Java 8, and the explicit type arguments and general style here make me unsure that the agent is built for that level; it would have to be checked. Polling process.exitValue() works on every Java version the code could plausibly target. exitValue throws IllegalThreadStateException while the child is running, so catching that is the normal way to ask whether it has finished. The alternative of a helper thread that interrupts the waiter is harder to get right, because a late interrupt could land after the wait is over.

The order inside the loop matters. It asks for the exit value first and looks at the clock only if the child is still running. So a child that finishes during the last sleep is reported with its real exit code, not as a timeout. The sleep is the smaller of the remaining time and POLL_INTERVAL_MILLIS, so a short limit is not stretched to a whole poll interval. Elapsed time comes from System.nanoTime(), which a change of the system clock does not disturb, and comparing elapsed time with the limit avoids the overflow that adding a huge limit to a start time could cause.

Take a limit of 5000 and an updater that hangs forever. Today there is no place to put the 5000 at all, and process.waitFor() simply never returns. With the new wait, the loop polls about every 200 ms, the remaining time reaches zero at about five seconds, the process is destroyed, and the caller receives an exception whose message ends with "did not finish within 5000 ms and was terminated".

Now take the same limit and an updater that exits with code 3 after about one second. Under the present lines waitFor returns 3 and a warning with exit code 3 is logged. Under the new lines waitForExit returns 3 at the next poll, at most roughly 200 ms later, and the same warning is logged. The exit code handling stays outside the helper, so a bounded run and an unbounded run treat a failed updater identically. The small extra delay affects only callers who ask for a limit.

The failure needs its own type. A caller might reasonably retry later after a timeout but give up when the file is missing or cannot be started, and matching on message text is a poor way to decide that. java.util.concurrent.TimeoutException is checked and is not an IOException, so it would widen what the public methods declare, and the comment in the catch block states that they should need only IOException. A nested UpdaterTimeoutException extending IOException fits: existing catch clauses still work and new ones can be more specific.

On expiry I terminate the child instead of merely walking away from it. An abandoned updater could still be running when the next check starts a second one, and the two would probably get in each other's way. There is a price: ending an updater in the middle of an installation is not harmless, which is another reason to leave the choice of limit to the caller and to mention it in the constructor's documentation. Process.destroy() also acts only on the process we started, so anything that process has launched itself may survive.

Interruption keeps its present meaning. Thread.sleep throws InterruptedException just as waitFor does, so an interrupt during a bounded wait reaches the same catch block and becomes the same IOException with the same message. The timeout exception is not an InterruptedException, so it passes that block untouched. Whether an interrupted wait should also end the child is a separate question, and I leave that behaviour alone.

Some of the documentation would become false or incomplete. The opening description says the class blocks until the process exits, which is now only one of two outcomes, so it has to mention the limit. The comment about having no timeout goes, since it now holds in only one branch. The documentation of both public operations should say what happens when the limit runs out, since that is where a caller looks first.

Tests can use a small script that ignores its arguments. One that sleeps far longer than a limit of a few hundred milliseconds should produce UpdaterTimeoutException from both checkForUpdate() and configure(), in well under the script's own duration. One that exits at once, with zero or non-zero, should return normally under a generous limit. A negative limit should be refused at construction, and an object built with three arguments should report NO_TIMEOUT from getTimeoutMillis(). I would also interrupt a bounded wait and check that a plain IOException comes out and not the timeout type.

@@ -2,7 +2,9 @@
  * Runs an external updater executable as a child process, either to check for updates with a
  * chosen switch or to set its configuration. Each public action first confirms that the file
  * exists and builds a command list that starts with the file's canonical path. It then starts the
- * process and blocks until the process exits, and a non-zero exit code is only logged, not thrown.
+ * process and blocks until the process exits or an optional time limit runs out. A run that
+ * exceeds the limit is terminated and reported as an exception, while a non-zero exit code is only
+ * logged, not thrown.
  */
 package com.welvolin.continuity.agent.util.aiupdate;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +23,16 @@
 
 	private static final String CONFIGURE = "/configure";
 	private static final String NO_FREQ_CHECK = "-nofreqcheck";
+
+	/** Time limit value that lets the updater run for as long as it needs. */
+	public static final long NO_TIMEOUT = 0;
+
+	private static final long POLL_INTERVAL_MILLIS = 200;
 
 	private final File updaterFile;
 	private final Option updateOption;
 	private final boolean noFreqCheck;
+	private final long timeoutMillis;
 
 	/**
 	 * Maps each update mode to its command-line switch, and the two-argument constants mark the
@@ -51,6 +60,20 @@
 
 		public boolean isNoFreqCheck() {
 			return noFreqCheck;
+		}
+	}
+
+	/**
+	 * Thrown when the updater is still running at the end of its time limit and has been
+	 * terminated. It is an IOException, so callers may handle it separately or along with the
+	 * other failures.
+	 */
+	public static class UpdaterTimeoutException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UpdaterTimeoutException(String message) {
+			super(message);
 		}
 	}
 
@@ -65,21 +88,49 @@
 	 *            that support it
 	 */
 	public AdvancedInstallerUpdate(File updaterFile, Option updateOption, boolean noFreqCheck) {
+		// Without an explicit limit the calls wait until the updater exits by itself.
+		this(updaterFile, updateOption, noFreqCheck, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates an update call whose updater process may only run for a limited time. The updater
+	 * is terminated when the limit runs out, even if it is busy installing, so the limit should
+	 * leave enough room for a complete update.
+	 * 
+	 * @param updaterFile
+	 *            the updaterFile
+	 * @param updateOption
+	 *            the update option
+	 * @param noFreqCheck
+	 *            whether to pass the -nofreqcheck flag for update options
+	 *            that accept it
+	 * @param timeoutMillis
+	 *            the longest time in milliseconds that one run of the updater
+	 *            may take, or {@link #NO_TIMEOUT} for no limit
+	 */
+	public AdvancedInstallerUpdate(File updaterFile, Option updateOption, boolean noFreqCheck, long timeoutMillis) {
 		if (updaterFile == null) {
 			throw new IllegalArgumentException("updaterFile may not be null");
 		}
 
 		if (updateOption == null) {
 			throw new IllegalArgumentException("updateOption may not be null");
+		}
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis may not be negative");
 		}
 
 		this.updaterFile = updaterFile;
 		this.updateOption = updateOption;
 		this.noFreqCheck = noFreqCheck;
-	}
-
-	/**
-	 * Check the update server for updates
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Check the update server for updates. If a time limit is set and the
+	 * updater exceeds it, the updater is terminated and an
+	 * {@link UpdaterTimeoutException} is thrown.
 	 * 
 	 * @throws IOException
 	 */
@@ -102,7 +153,8 @@
 	}
 
 	/**
-	 * Set the configuration settings on the update application
+	 * Set the configuration settings on the update application. The time limit
+	 * applies in the same way as for {@link #checkForUpdate()}.
 	 * 
 	 * @throws IOException
 	 */
@@ -132,8 +184,7 @@
 		Process process = processBuilder.start();
 
 		try {
-			// Blocks the calling thread with no timeout until the updater exits.
-			int exitCode = process.waitFor();
+			int exitCode = waitForExit(process, commands);
 			if (exitCode != 0) {
 				log.warn(String.format("Call to updater %s failed with exit code: %s", commands.toString(), exitCode));
 			}
@@ -144,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the updater exits and returns its exit code. If a time
+	 * limit is set and runs out first, the updater is terminated instead.
+	 */
+	private int waitForExit(Process process, List<String> commands) throws InterruptedException, IOException {
+		if (timeoutMillis == NO_TIMEOUT) {
+			return process.waitFor();
+		}
+
+		long start = System.nanoTime();
+		while (true) {
+			// Ask for the exit code before looking at the clock, so that an updater which
+			// finishes during the last sleep is not reported as timed out.
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// the updater is still running
+			}
+
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				process.destroy();
+				throw new UpdaterTimeoutException(String.format(
+						"Updater %s did not finish within %d ms and was terminated", commands.toString(), timeoutMillis));
+			}
+
+			Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+		}
+	}
+
 	public boolean isNoFreqCheck() {
 		return noFreqCheck;
 	}
@@ -152,6 +234,14 @@
 		return updateOption;
 	}
 
+	/**
+	 * @return the time limit for one run of the updater in milliseconds, or
+	 *         {@link #NO_TIMEOUT} if there is none
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public File getUpdaterFile() {
 		return updaterFile;
 	}
